The exception whitelist dialog fails badly on several ordinary paths. If the subscription has no whitelist config, or the edited entry was deleted elsewhere, the user gets a raw null-pointer failure or nothing at all. Saving an entry without a type stores the text "null". The duplicate warning does not say which text clashes. A failed save neither keeps the dialog open nor says what went wrong. Each of these cases should produce a clear message in the dialog, so users know what to fix and nothing half-finished is saved or cached.

The plugin drives a small dialog that edits one entry of a subscription's exception whitelist. Two methods do the real work. `afterCreateNewData` fills the form from the `id` and `entryId` custom parameters. `save` validates the input, checks for duplicates, and either appends or updates an entry before calling `executeSave`. Most of the unhappy paths in these methods end in an uncaught exception or in silence, not in a message the user can act on.

In `afterCreateNewData` the code calls `params.getCustomParam` before it checks `params != null`, so that check guards nothing. When `id` is present but `entryId` is absent, which is the case when the caller opens the dialog to add an entry for a preselected subscription, the loop calls `entryId.equals(...)` on the first entry and throws a NullPointerException. If the whitelist config load gives back null, `dyn.getDynamicObjectCollection` throws as well. If no entry matches `entryId`, probably because someone deleted it after the list was shown, the form opens with empty type and content and no explanation. The user then edits an empty form that still holds the stale detail id.

I will move the `params` check ahead of its first use. A missing `entryId` becomes a normal insert case that returns right after the subscription is set, because there is nothing to copy. A null config shows a tip and returns. I will track whether the loop found its entry and show a tip when it did not. I am not clearing `DETAILID` in that case. Doing so would quietly turn an edit into an insert, which is a behaviour change nobody asked for. The user sees the message and can close the dialog.

In `save`, `String.valueOf(this.getModel().getValue(TYPE))` turns a missing type into the four-character string "null". That string passes every later check and is stored as the entry's type. For example, a user who fills in content but leaves type blank today gets an entry with type "null". That entry is also compared for duplicates only against other "null" entries. I will read the raw value first and reject null or empty with a tip in the same two-second style as the existing subscription and content checks. The check sits between those two so the order of messages follows the form. The string conversion stays the same for valid input, so stored types do not change.

Further down, `save` loads the config by `subscriptionId` and calls `getDynamicObjectCollection` on it without a check. When the subscription has no config, or the load yields null, this throws. I will add the same null check as in `afterCreateNewData`, reuse its message key, and return before touching anything.

The duplicate warning "存在相同异常，请修改配置。" is correct but vague. When content carries several languages, the user cannot tell which text clashed. I considered naming the language key, but the text itself is what the user typed and recognises. I will give the message a `%s` and fill it with the clashing value through `String.format`. The old key `EvtExceptionWhitePlugin_1` may already have translations for the fixed text, so I will use a new key rather than change the meaning of the old one. With a new content of {zh_CN: "timeout"} against an existing same-type entry {zh_CN: "timeout", en_US: "x"}, the message now reads "存在相同异常“timeout”，请修改配置。" and the save is still rejected exactly as before. The comparison logic itself does not change.

The edit branch loops over the entries looking for one whose id equals the detail id. If none matches, it simply falls out of the loop. Nothing is saved, the dialog stays open, and the user gets no feedback, so a click on OK appears to do nothing. I will set a flag when the entry is found and, after the loop, show the same "record no longer exists" tip used in `afterCreateNewData`, since the cause is the same. I will also rewrite the comment above the loop, because it currently says only that nothing is saved and the dialog stays open.

`executeSave` calls `SaveServiceHelper.save` and then unconditionally returns "1" to the parent and closes the dialog. If the save throws, the platform's generic error surfaces. Worse, the ordering means the callers skip clearing caches only because the exception skipped those lines, which works by accident rather than by design. I will catch the failure in `executeSave` and show an error notification that includes the exception message. The method will then return false without returning data or closing, and return true after closing on success. Both callers will clear `EvtCacheHelper.removeWhiteList()` and the per-subscription map only when the save succeeded. A failed save changes nothing persistent, so the caches stay valid and the dialog stays open for a retry. I will update the javadoc to say that a failure keeps the dialog open.

I use `showErrorNotification` for the save failure because it is a real error, not a validation tip. `showTipNotification` with 2000 ms stays for the input and lookup problems, matching the existing checks. All messages go through `ResManager.loadKDString` with the same `bos-bec-formplugin` project and continue the key numbering from `_3` to `_7`, so they are translatable like the rest.

There are alternatives the code itself suggests. One is to throw a business exception from `save` and let the platform show it. That would still leave the half-finished flows above and would not let me keep the dialog open deliberately. Another is to handle the edit-not-found case by inserting a fresh entry, which would create data the user did not intend. Both are worse than telling the user what happened.

A few edge cases need care. In `afterCreateNewData`, returning early when `entryId` is null still sets `DETAILID` to null and sets the subscription first, so the insert path in `save` sees an empty detail id as it does today. The new `found` flag does not affect which entry is copied, because the loop still breaks on the first match. The duplicate loop still returns immediately on the first clash, so only one value is reported. That is enough to act on. `executeSave` is private, so changing its return type touches only the two callers in this class.

Tests should pin down several things. Opening the dialog with an `id` and no `entryId` no longer throws. Opening it with an unknown `entryId` shows the not-found tip. Saving with an empty type shows the type tip and stores nothing. A duplicate reports the clashing text. Editing a vanished entry shows the not-found tip. A save that throws leaves the dialog open and does not clear either whitelist cache.

@@ -55,23 +55,41 @@
 		// The caller passes entryId and id as Long custom parameters, and id is used as the key
 		// for both the subscription and the whitelist config.
 		FormShowParameter params = this.getView().getFormShowParameter();
+		if (params == null) {
+			return;
+		}
 		Long entryId = (Long) params.getCustomParam(ENTRYID);
 		Long id = (Long) params.getCustomParam(ID);
-		if (params != null && id != null) {
+		if (id != null) {
 			this.getModel().setValue(DETAILID, entryId);
 			this.getModel().setValue(SUBSCRIPTION,
 					BusinessDataServiceHelper.loadSingle(id, EntityMetadataCache.getDataEntityType("evt_subscription")));
+			// Without an entryId the dialog adds a new entry, so there is nothing to copy into the form.
+			if (entryId == null) {
+				return;
+			}
 			DynamicObject dyn = BusinessDataServiceHelper.loadSingle(id,
 					EntityMetadataCache.getDataEntityType("evt_whitelist_config"));
+			if (dyn == null) {
+				this.getView().showTipNotification(ResManager.loadKDString("未找到该事件订阅的异常白名单配置。",
+						"EvtExceptionWhitePlugin_5", "bos-bec-formplugin", new Object[0]),2000);
+				return;
+			}
 			DynamicObjectCollection entities = dyn.getDynamicObjectCollection("entryentity");
+			boolean found = false;
 			for (DynamicObject entity : entities) {
-				// Only the entry whose id equals entryId is copied into the form; if none matches,
-				// type and content stay empty.
+				// Only the entry whose id equals entryId is copied into the form.
 				if (entryId.equals(entity.getLong("id"))) {
 					this.getModel().setValue(TYPE, entity.getString(TYPE));
 					this.getModel().setValue(CONTENT, entity.getLocaleString(CONTENT));
+					found = true;
 					break;
 				}
+			}
+			if (!found) {
+				// The entry may have been deleted since the list was shown; type and content stay empty.
+				this.getView().showTipNotification(ResManager.loadKDString("要修改的异常白名单记录不存在，可能已被删除，请刷新后重试。",
+						"EvtExceptionWhitePlugin_6", "bos-bec-formplugin", new Object[0]),2000);
 			}
 		}
 	}
@@ -104,7 +122,13 @@
 			return;
 		}
 		Long subscriptionId = (Long) subscription.get(ID);
-		String type = String.valueOf(this.getModel().getValue(TYPE));
+		Object typeValue = this.getModel().getValue(TYPE);
+		if (typeValue == null || StringUtils.isEmpty(String.valueOf(typeValue))) {
+			this.getView().showTipNotification(ResManager.loadKDString("请选择异常类型。",
+					"EvtExceptionWhitePlugin_3", "bos-bec-formplugin", new Object[0]),2000);
+			return;
+		}
+		String type = String.valueOf(typeValue);
 		if(this.getModel().getValue(CONTENT) == null) {
 			this.getView().showTipNotification(ResManager.loadKDString("请填写匹配内容。",
 					"EvtExceptionWhitePlugin_2", "bos-bec-formplugin", new Object[0]),2000);
@@ -125,6 +149,11 @@
 		}
 		DynamicObject dyn = BusinessDataServiceHelper.loadSingle(subscriptionId,
 				EntityMetadataCache.getDataEntityType("evt_whitelist_config"));
+		if (dyn == null) {
+			this.getView().showTipNotification(ResManager.loadKDString("未找到该事件订阅的异常白名单配置。",
+					"EvtExceptionWhitePlugin_5", "bos-bec-formplugin", new Object[0]),2000);
+			return;
+		}
 		DynamicObjectCollection entities = dyn.getDynamicObjectCollection("entryentity");
 		for (DynamicObject entity : entities) {
 			// Only entries of the same type are compared, and the entry being edited is skipped;
@@ -146,8 +175,9 @@
 						
 						if(orgLocaleString.get(key) != null) {
 							if(orgLocaleString.get(key).equals(value)) {
-								this.getView().showTipNotification(ResManager.loadKDString("存在相同异常，请修改配置。",
-										"EvtExceptionWhitePlugin_1", "bos-bec-formplugin", new Object[0]),2000);
+								// The clashing text is named so the user knows which language value to change.
+								this.getView().showTipNotification(String.format(ResManager.loadKDString("存在相同异常“%s”，请修改配置。",
+										"EvtExceptionWhitePlugin_4", "bos-bec-formplugin", new Object[0]), value),2000);
 								return;
 							}
 						}
@@ -167,28 +197,38 @@
 			detail.set("creater", RequestContext.get().getCurrUserId());
 			detail.set("createdate",WfUtils.now());
 			entities.add(detail);
-			executeSave(dyn);
+			if (!executeSave(dyn)) {
+				return;
+			}
 			// The global whitelist cache and the map cache for this one subscription id are both
 			// dropped, so readers reload the config with the new entry.
 			EvtCacheHelper.removeWhiteList();
 			EvtCacheHelper.removeWhiteListMap(Collections.singletonList(String.valueOf(subscriptionId)));
 		} else {
-			// If no entry's id matches the detail id, nothing is saved and the dialog stays open.
+			// If no entry's id matches the detail id, nothing is saved, the dialog stays open and
+			// the user is told that the entry no longer exists.
+			boolean found = false;
 			for (DynamicObject entity : entities) {
 				if (this.getModel().getValue(DETAILID).equals(entity.getString(ID))) {
+					found = true;
 					entity.set(CONTENT, content);
 					entity.set(TYPE, type);
 					entity.set("modifier", RequestContext.get().getCurrUserId());
 					entity.set("modifydate",WfUtils.now());
-					executeSave(dyn);
-					List<String> ids = new ArrayList<>(1);
-					ids.add(String.valueOf(subscriptionId));
-					// After an edit, as after an insert, both the global whitelist cache and the
-					// per-subscription map cache are cleared so the changed rule is reread.
-					EvtCacheHelper.removeWhiteList();
-					EvtCacheHelper.removeWhiteListMap(ids);
+					if (executeSave(dyn)) {
+						List<String> ids = new ArrayList<>(1);
+						ids.add(String.valueOf(subscriptionId));
+						// After an edit, as after an insert, both the global whitelist cache and the
+						// per-subscription map cache are cleared so the changed rule is reread.
+						EvtCacheHelper.removeWhiteList();
+						EvtCacheHelper.removeWhiteListMap(ids);
+					}
 					break;
 				} 
+			}
+			if (!found) {
+				this.getView().showTipNotification(ResManager.loadKDString("要修改的异常白名单记录不存在，可能已被删除，请刷新后重试。",
+						"EvtExceptionWhitePlugin_6", "bos-bec-formplugin", new Object[0]),2000);
 			}
 		}
 	}
@@ -196,13 +236,21 @@
 	/**
 	 * Saves the whole config object with its entry collection, then hands "1" back to the parent
 	 * view and closes the dialog, so callers must finish changing the object before calling it.
+	 * If the save fails, the reason is shown, the dialog stays open and false is returned.
 	 */
-	private void executeSave(DynamicObject dyn) {
+	private boolean executeSave(DynamicObject dyn) {
 		List<DynamicObject> dyns = new ArrayList<>(1);
 		dyns.add(dyn);
-		SaveServiceHelper.save(dyns.toArray(new DynamicObject[dyns.size()]));
+		try {
+			SaveServiceHelper.save(dyns.toArray(new DynamicObject[dyns.size()]));
+		} catch (Exception e) {
+			this.getView().showErrorNotification(String.format(ResManager.loadKDString("保存异常白名单失败：%s",
+					"EvtExceptionWhitePlugin_7", "bos-bec-formplugin", new Object[0]), e.getMessage()));
+			return false;
+		}
 		this.getView().returnDataToParent("1");
 		this.getView().close();
+		return true;
 	}
 
 	@Override
